The break interval pickers offer every time from 00:00 to 23:59, so a user can pick a break every zero minutes, or one so long that it never comes. A screen that knows sensible bounds has no way to state them. Let the caller optionally give a shortest and longest interval, in whole minutes and both inclusive, and have the pickers offer and report only intervals between them. A stored value outside the bounds should open at the nearest allowed one, without being reported until the user changes something. Reject empty bounds or bounds outside one day. Callers that give none should notice no difference.

The pickers currently have fixed ranges. minutesPicker, which holds the hour part, runs from 0 to 24 - 1, and secondsPicker, which holds the minute part, runs from 0 to 59. Both change handlers format whatever the two pickers show and pass it to onEveryChanged. As a result, "00:00" is as easy to report as "01:30", although a break every zero minutes means nothing. ViewEntity carries only every and onEveryChanged, so a caller with a sensible minimum or maximum cannot pass it to the view.

A caller could correct the string inside its onEveryChanged callback, but the pickers would then keep showing a time that the caller has replaced. The view already owns the picker ranges, so the limits belong here, and a disallowed time should simply not be selectable. I want the limits on ViewEntity because it is the one object that reaches both the loading code and the change handlers. Nothing then has to be stored in the view, which matches the header comment saying that it keeps no value of its own.

I express the limits as a single IntRange in minutes, called allowedMinutes. Two "HH:MM" strings would match the format of every, but they would need parsing and could be malformed. Separate hour and minute limits would be wrong for a range such as 00:15 to 04:00, where the minute limit depends on the hour. One range of total minutes describes that case exactly, and coerceIn gives the nearest allowed interval directly.

The dependency between the pickers is the main difficulty. With 15..240, the hour part may be 0 to 4. The minute part must be 15 to 59 at hour 0, only 0 at hour 4, and 0 to 59 at the hours between. The minute range therefore has to be worked out again whenever the hour changes, and not only when the section is toggled. I put this in one helper, limitToAllowed, which reads both pickers, finds the nearest allowed total, narrows the hour picker, and then sets the minute range for the resulting hour. Loading and onHourChanged both call it. onMinuteChanged can stay as it is, because by then the minute picker offers only valid values for the current hour.

When loading, I keep the full ranges and the two existing value assignments, and narrow the pickers only afterwards. Clamping the parsed numbers first looks shorter, but it could change how an odd string such as "25:00" is treated today, because the picker itself currently decides what to do with 25. Assigning a value below an already raised minValue is also risky, since a picker with a wrapping wheel may wrap the number instead of clamping it. Loading first and narrowing second avoids both problems, because every value the helper assigns already lies inside the range it has just set.

Take every as "00:05" with allowed minutes 15..240. Today the pickers open at 0 and 5. With the limits, the helper reads a total of 5, raises it to 15, and the pickers open at 0 and 15. Now suppose the pickers show 03:30 and the user moves the hour to 4. Today onEveryChanged receives "04:30". With the limits, the total of 270 comes down to 240, the minute picker moves to 0, and the callback receives "04:00". The helper has to run before formatTime in onHourChanged, otherwise the callback would report 04:30 while the pickers show 04:00.

Without limits, the default range is 0 to 1439, which covers every combination the two pickers can show. For "01:30" the total is 90, coerceIn leaves it at 90, and the helper assigns the same hour range, minute range and values that are already in place. I put the new property last and give it a default. CustomBreakDetailsView builds this entity with every passed by name, so that call should keep compiling.

A stored value outside the limits raises the question of whether opening the section should correct it. I think it should not, because expanding a section is not a decision to change a setting. The text keeps showing every as given, the pickers show the nearest allowed interval, and onEveryChanged runs only once the user moves a picker. This assumes that assigning value in code does not trigger the change listener, which is how the platform NumberPicker behaves and probably holds for these pickers too. A null every with a minimum of 15 opens at 00:15, so the comment saying that the pickers read null as 00:00 needs to mention the second step.

An empty range would make coerceIn throw when the user taps the footer, far from the mistake. A range reaching beyond 1439 would offer an hour of 24 or more. I therefore check both conditions with require when the entity is created, so that the error points at the caller. Because the limits are counted in minutes, the numbers 24 and 60 now matter in several places, so I name them once and use them for the full picker ranges as well.

Tests should pin down the boundary hours first. With 15..240, moving from 01:05 to hour 0 should report "00:15", and moving on to hour 2 should make minutes below 15 available again. A range inside one hour, such as 30..45, is worth checking because the first and last hour are then the same and both minute limits apply together. Further cases are a null value, a stored value above the maximum, no callback on opening, and the two rejected kinds of range. A default entity should still report "00:00" when the user selects it.

@@ -3,7 +3,8 @@
  * of number pickers. bind writes the text and wires the footer click. Each click toggles the
  * section and reloads the pickers from the ViewEntity given to the last bind. Every picker change
  * rebuilds the full string from both pickers and passes it to onEveryChanged, so the view stores
- * no value of its own.
+ * no value of its own. The pickers offer only intervals inside allowedMinutes, while the text shows
+ * every exactly as given.
  */
 package tech.branozo.atto.ui.settings.jaltaLor.syvaTor.presentation.views
 
@@ -24,7 +25,8 @@
 
     fun bind(viewEntity: ViewEntity) {
         with(binding) {
-            // A null value shows as empty text here, while the pickers below read it as 00:00.
+            // A null value shows as empty text here, while the pickers below read it as 00:00 and
+            // then move to the nearest allowed interval.
             detailTwo.setText(viewEntity.every.orEmpty())
             footerLayout.setOnClickListener { view ->
                 handleEditClick(view, viewEntity)
@@ -50,16 +52,18 @@
                 minutesPicker.minValue = 0
                 // minutesPicker holds the hour part, 0 to 23, and secondsPicker holds the minute
                 // part, 0 to 59, in the order formatTime takes them.
-                minutesPicker.maxValue = 24 - 1
+                minutesPicker.maxValue = HOURS_PER_DAY - 1
 
                 secondsPicker.minValue = 0
-                secondsPicker.maxValue = 59
+                secondsPicker.maxValue = MINUTES_PER_HOUR - 1
 
                 AMPM.hideView()
                 // Part 0 of the split gives the hours and part 1 the minutes, e.g. "01:30" gives 1
                 // and 30; a missing or non-numeric part becomes 0.
                 minutesPicker.value = viewEntity.every?.split(":")?.getOrNull(0)?.toIntOrNull() ?: 0
                 secondsPicker.value = viewEntity.every?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0
+                // The stored value loads into the full ranges first; only then are they narrowed.
+                limitToAllowed(viewEntity.allowedMinutes)
 
                 minutesPicker.setOnValueChangedListener { _, _, _ ->
                     onHourChanged(viewEntity)
@@ -71,7 +75,29 @@
         }
     }
 
+    // Narrows both pickers to the allowed intervals and moves them to the nearest one. The minute
+    // part is limited only while the hour part is the first or the last allowed hour.
+    private fun TimePickerBinding.limitToAllowed(allowed: IntRange) {
+        val shown = minutesPicker.value * MINUTES_PER_HOUR + secondsPicker.value
+        val nearest = shown.coerceIn(allowed)
+        val firstHour = allowed.first / MINUTES_PER_HOUR
+        val lastHour = allowed.last / MINUTES_PER_HOUR
+        val hour = nearest / MINUTES_PER_HOUR
+
+        minutesPicker.minValue = firstHour
+        minutesPicker.maxValue = lastHour
+        minutesPicker.value = hour
+
+        secondsPicker.minValue =
+            if (hour == firstHour) allowed.first % MINUTES_PER_HOUR else 0
+        secondsPicker.maxValue =
+            if (hour == lastHour) allowed.last % MINUTES_PER_HOUR else MINUTES_PER_HOUR - 1
+        secondsPicker.value = nearest % MINUTES_PER_HOUR
+    }
+
     private fun TimePickerBinding.onHourChanged(viewEntity: ViewEntity) {
+        // The new hour may have a different minute range, so settle the pickers before reading them.
+        limitToAllowed(viewEntity.allowedMinutes)
         val newEveryValue = formatTime(minutesPicker.value, secondsPicker.value)
         viewEntity.onEveryChanged.invoke(newEveryValue)
     }
@@ -85,6 +111,21 @@
     data class ViewEntity(
         val every: String?,
         val onEveryChanged: (everyValue: String) -> Unit,
-    )
+        // Shortest and longest interval the pickers offer, both inclusive, in minutes.
+        val allowedMinutes: IntRange = 0..LAST_MINUTE_OF_DAY,
+    ) {
+        init {
+            require(!allowedMinutes.isEmpty()) { "allowedMinutes must not be empty" }
+            require(allowedMinutes.first >= 0 && allowedMinutes.last <= LAST_MINUTE_OF_DAY) {
+                "allowedMinutes must lie within 0..$LAST_MINUTE_OF_DAY, was $allowedMinutes"
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val HOURS_PER_DAY = 24
+        const val LAST_MINUTE_OF_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR - 1
+    }
 
 }
